The repair detail response carries the incident's photos as one raw text value, and each lifecycle phase carries its own list of file strings. A screen that wants to show the incident's attachments has to split the photo text itself and then walk every phase, dealing with missing lists and empty entries on its own. Each screen would redo this in its own slightly different way. The response object should be able to give the photos as separate clean entries, and give all the incident's attachments together in display order. The fields that the JSON mapping fills must stay as they are.

Right now the IncidentInfoBean keeps IncidentImgs as a plain String, and the comment on that field says that splitting it into entries is up to the reader. Each IncidentLifecycleBean keeps a List<String> named Files, and its getter returns the stored reference. So the same concept, a reference to an attached picture or file, comes in two shapes. One is a delimited string on the incident record. The other is a list on each phase. The bean only stores and returns, so every consumer has to reconcile the two shapes itself.

The detail screen parses the response with GsonUtil.gsonToBean into RepairsNewDetailsBean and keeps the DataBean from getData(). The progress adapter then binds each IncidentLifecycleBean. Any attachment gallery built from this data would probably have to do the splitting and the walk through the phases in the activity, and again wherever else the response is used. The bean is where the knowledge of these fields lives, so it is the natural place for that small piece of interpretation.

I will add three behaviours. On IncidentInfoBean, a splitter turns IncidentImgs into an ordered list of trimmed, non-empty entries, either with an explicit separator or with a default one. On IncidentLifecycleBean, a method returns the phase's Files without null or whitespace-only entries. On DataBean, a method collects everything into one new list: the split incident images first, then each phase's files in the order the lifecycle list holds them. That order matches how the data reads. The report comes first, then the phases as stored. Nothing in the bean sorts the phases, as the class comment already states, so following list order is the only honest choice.

Choosing the separator takes some care. The field's own comment commits to no format. A comma is probably what the server uses for such joined image paths, but I cannot be certain of that. So the default is a public constant set to a comma, and an overload takes the separator from the caller. The separator is passed through Pattern.quote before String.split. That way a caller who passes "|" or "." gets a literal split and not a regular-expression surprise, where a bare "|" would split between every character. A null or empty separator means "do not split", and the whole trimmed value becomes the single entry, unless it is blank.

I am adding no new instance fields. Gson maps this class by field name, which is why the capitalised names stand as they are. A new field would risk a new JSON key on serialisation, or a stray mapping on parse. The constant is static, and Gson skips static fields by default, so the mapped shape stays the same. I also name the new methods splitIncidentImgs, nonBlankFiles and collectAttachments rather than anything starting with get or is. Gson does not look at methods, but a getter-introspecting serializer, if one is ever pointed at these beans, would otherwise start emitting extra properties such as "allAttachments". Keeping the JavaBeans prefixes for real fields only avoids that.

Every new method returns a fresh ArrayList. The existing getters deliberately hand out the stored reference, and the DataBean field comment warns about that aliasing. The derived lists are a different kind of thing. A caller that removes an entry from the collected list must not silently change Files on a phase. For IncidentImgs a shared result is impossible anyway, since the source is a String. The returned list is always non-null, even when the source is missing. That is the main convenience over the raw fields, where the comment on Mobile already has to warn that null differs from an empty list.

Trimming differs a little between the two sources, on purpose. Entries split out of IncidentImgs are trimmed, because a joined string like "a.jpg, b.jpg" often has spaces after the separators, and those spaces are part of the joining, not the value. Entries in Files are already separate strings, and I keep them exactly as stored. I only drop an entry when it is null or when trimming would leave nothing. Changing a value that the server put in a list would go beyond what this bean should do.

Here is a concrete case. With IncidentImgs set to "a.jpg, b.jpg,,c.jpg " and the default separator, the raw getter today returns that exact string, and the caller is on its own. With the splitter, the result is [a.jpg, b.jpg, c.jpg]. The doubled comma gives an empty piece, which is dropped, and the trailing space is trimmed off the last entry. With IncidentImgs null, or set to "", or to " , ", the result is an empty list in each case.

A second case covers the collection. Say IncidentInfo holds "a.jpg,b.jpg" and the lifecycle holds two phases. The first has Files set to ["x.png", "", null] and the second has Files null. collectAttachments returns [a.jpg, b.jpg, x.png]. If IncidentInfo is null and IncidentLifecycle is null, as they are before a mapper fills them, the result is an empty list rather than a NullPointerException. A null element inside the lifecycle list is skipped too, because a malformed JSON array can probably produce one.

Callers keep everything they use today. getData, getIncidentInfo, getIncidentLifecycle and all the field getters and setters are untouched, and so is their direct-return behaviour. The adapter's generic type, RepairsNewDetailsBean.DataBean.IncidentLifecycleBean, keeps its name and shape. The file-level comment says that every getter and setter reads or writes its field directly, and that stays true, because the new behaviour lives in separately named methods. The one comment that becomes wrong is the note on IncidentImgs, which says splitting is left to the reader. I will reword it to point at the splitter while still saying the field itself holds one String. I will also extend the note on Files so that it names the filtered copy as the alternative to the raw reference.

One import is needed for ArrayList and one for Pattern, next to the existing java.util.List import. Both are standard library. Beyond that, the code stays in the file's style: four-space indentation per nesting level, braces on every branch, and Javadoc blocks in the same voice as the existing ones.

I looked at two alternatives and set them aside. One is to change IncidentImgs to a List<String> and let Gson build it. That would break parsing whenever the server sends a string, and it would change the field's setter signature. The other is a custom Gson TypeAdapter. That would spread the logic outside this file and tie the bean to one mapper. Plain methods on the bean work no matter how the bean is built, including by hand in tests.

A test should pin down several things. First, the splitting of "a.jpg, b.jpg,,c.jpg " into three trimmed entries. Second, the empty list for null, "", and separator-only values. Third, a literal split with "|" on "a|b", which should give [a, b] and not single characters. Fourth, the whole-value behaviour with a null or empty separator. Fifth, that changing the list from nonBlankFiles leaves getFiles unchanged. Sixth, collectAttachments with a null IncidentInfo, a null lifecycle list, a null phase and a phase with null Files, checking that order runs from incident images to phases in list order.

The parsed JSON is not affected. No field is added, renamed or retyped, and the only new static member is ignored by field-based mapping. The change is purely additive for anything that reads these beans, and it gives one shared answer to "what are this incident's attachments".

@@ -9,7 +9,9 @@
  */
 package com.zenlaria.tenement.ui.offices.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepairsNewDetailsBean {
 
@@ -83,10 +85,37 @@
         }
 
         /**
+         * Gathers every attachment of the incident into one new list: first the entries of
+         * IncidentInfo's IncidentImgs split on the default separator, then the non-blank Files of
+         * each lifecycle phase in list order. A null IncidentInfo, a null lifecycle list or a null
+         * phase is skipped. The stored beans and lists are left unchanged.
+         */
+        public List<String> collectAttachments() {
+            List<String> result = new ArrayList<>();
+            if (IncidentInfo != null) {
+                result.addAll(IncidentInfo.splitIncidentImgs());
+            }
+            if (IncidentLifecycle != null) {
+                for (IncidentLifecycleBean phase : IncidentLifecycle) {
+                    if (phase != null) {
+                        result.addAll(phase.nonBlankFiles());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every field is a String, including the dates, the amount and the state code, so no
          * format or range is enforced here and callers must parse them.
          */
         public static class IncidentInfoBean {
+
+            /**
+             * Separator used by splitIncidentImgs() when none is given. Being static, it is not
+             * part of the mapped fields.
+             */
+            public static final String DEFAULT_IMG_SEPARATOR = ",";
 
             private String IncidentID;
             private String IncidentNum;
@@ -99,7 +128,8 @@
             private String IncidentMan;
             private String Phone;
             /**
-             * Held as a single String; any splitting into separate entries is up to the reader.
+             * Held as a single String exactly as received; splitIncidentImgs() gives the separate
+             * entries without changing this field.
              */
             private String IncidentImgs;
             private String ReserveDate;
@@ -208,6 +238,40 @@
                 this.IncidentImgs = IncidentImgs;
             }
 
+            /**
+             * Splits IncidentImgs on DEFAULT_IMG_SEPARATOR. See splitIncidentImgs(String).
+             */
+            public List<String> splitIncidentImgs() {
+                return splitIncidentImgs(DEFAULT_IMG_SEPARATOR);
+            }
+
+            /**
+             * Splits IncidentImgs on the given separator, taken literally rather than as a regular
+             * expression. Each entry is trimmed and empty entries are dropped, so a null, empty or
+             * separator-only value yields an empty list. A null or empty separator keeps the whole
+             * trimmed value as one entry. The result is a new list on every call.
+             */
+            public List<String> splitIncidentImgs(String separator) {
+                List<String> result = new ArrayList<>();
+                if (IncidentImgs == null) {
+                    return result;
+                }
+                if (separator == null || separator.isEmpty()) {
+                    String whole = IncidentImgs.trim();
+                    if (!whole.isEmpty()) {
+                        result.add(whole);
+                    }
+                    return result;
+                }
+                for (String part : IncidentImgs.split(Pattern.quote(separator))) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
             public String getReserveDate() {
                 return ReserveDate;
             }
@@ -303,7 +367,8 @@
              */
             private List<MobileBean> Mobile;
             /**
-             * Plain strings with no structure imposed; the getter returns the stored list itself.
+             * Plain strings with no structure imposed; the getter returns the stored list itself,
+             * while nonBlankFiles() returns a filtered copy.
              */
             private List<String> Files;
 
@@ -376,6 +441,24 @@
             }
 
             /**
+             * Returns the Files entries that are neither null nor blank, unchanged and in stored
+             * order, as a new list. A null Files list gives an empty list. The stored list is left
+             * untouched.
+             */
+            public List<String> nonBlankFiles() {
+                List<String> result = new ArrayList<>();
+                if (Files == null) {
+                    return result;
+                }
+                for (String file : Files) {
+                    if (file != null && !file.trim().isEmpty()) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Nested two levels deep. Its Mobile field is a single String and is distinct from the
              * enclosing bean's Mobile list, despite the shared name.
              */
